An Erdloch knows three kinds of depth: unknown (-1), filled (0) and 1 to MAX_TIEFE. Today these are bare numbers scattered through the class. The error for an invalid depth claims that only 1 to MAX_TIEFE is allowed, although -1 and 0 are accepted. Filling a hole by one stone also notifies listeners twice, and after the last stone they get an update after the "filled" report. The depth states should be explicit and queryable, the error text should be truthful, and each depth change should produce exactly one notification.

The class stores a single int `tiefe` that carries three meanings. The value -1 stands for a hole of unknown depth, which gets its own image and does not shrink. The value 0 marks a hole that has been filled. The values 1 to `MAX_TIEFE` are ordinary depths. `setTiefe` tells these apart with a chain of if/else branches that test the literals -1 and 0 and the range check `tiefe >= 1 && tiefe <= MAX_TIEFE`. Anything else falls into the final branch and throws.

That final branch has a misleading message. It says "Zulässig sind nur Werte von 1 bis 5!", but two of the branches above it have just accepted -1 and 0. Anyone who gets this exception for, say, 6 is told a rule the class does not follow. The rule matters to callers: one of the tests builds an `Erdlochfeld(-1)` deliberately and expects it to survive `auffuellen`.

The second problem is in `auffuellen`. It guards with `tiefe > 0`, calls `setTiefe(tiefe - 1)`, and then calls `meldeFeldAktualisiert()` again. For depths that stay in 1..MAX_TIEFE, `setTiefe` has already called `meldeFeldAktualisiert()`, so every stone thrown in produces two identical updates. The comment above the call admits this. When the depth goes from 1 to 0, `setTiefe` sends `meldeErdlochAufgefuellt()`, and `auffuellen` then sends a plain update for a hole that has just reported itself as gone. The comment in `setTiefe` says depth 0 "only reports the hole as filled", so the extra update contradicts the class's own description of itself.

I want to turn the magic numbers into a small, explicit state model. I add two public constants, one for the unknown depth (-1) and one for the filled state (0). Their values must stay exactly -1 and 0, because the JSON form writes `tiefe` as a plain number and saved boards may contain either value. The stored format does not change at all, and `createJsonObject` stays as it is.

Next to the constants I add a public static check that says whether a depth is acceptable: the unknown value, the filled value, or 1 to `MAX_TIEFE`. It is public so other code can validate a depth without catching the exception. `ImageCreator` has its own range test against `Erdlochfeld.MAX_TIEFE`, and the toolbar spinner probably could use such a check. I do not touch those other files; they keep working as they are. A private helper covers the range 1..MAX_TIEFE alone. `setTiefe` and `auffuellen` both need exactly that test, and one definition avoids two copies of the bounds.

With these pieces, `setTiefe` becomes validate first, then act. If the value is not acceptable, it throws `IllegalArgumentException` before `this.tiefe` is touched, as today. The new message names all three states: values 1 to 5, 0 for a filled hole, and -1 for a hole of unknown depth. For a valid value it assigns `tiefe`. If the value is the filled state, it calls `meldeErdlochAufgefuellt()` and leaves the image alone. Otherwise it fetches the image via `ImageCreator.getErdloch(tiefe)` and calls `meldeFeldAktualisiert()`.

The old -1 branch and the old 1..MAX branch did exactly this, with the same call order. Merging them changes nothing observable for those values. The only visible difference in `setTiefe` is the exception text.

I considered keeping the three branches and only rewriting the message. That would leave the literals -1 and 0 repeated across `setTiefe` and `auffuellen` with no name, and nothing outside the class could ask "is this hole filled?" without comparing `getTiefe()` to 0 itself. Named states plus two query methods, `istAufgefuellt` and `istTiefeUnbekannt`, let callers such as the board logic express intent rather than numbers.

I also considered a Java enum for the state. I reject it because the depth is an int in the public API (`getTiefe`, `setTiefe`, the constructor) and in the JSON. An enum would force every caller to change for no gain.

In `auffuellen` the guard becomes the private range helper, which for ints is the same as the old `tiefe > 0` up to MAX_TIEFE. Depths above MAX_TIEFE cannot exist because `setTiefe` rejects them, so the guard admits exactly the same fields as before. The trailing `meldeFeldAktualisiert()` goes away.

This changes what listeners see. Take a hole of depth 3: today `auffuellen` leaves depth 2 and fires `feldAktualisiert` twice; afterwards it fires it once. A hole of depth 1 today ends at 0 with `erdlochAufgefuellt` followed by `feldAktualisiert`; afterwards only `erdlochAufgefuellt` fires.

The board probably replaces the filled hole in response to `erdlochAufgefuellt`, and that replacement should bring its own redraw. Still, it has to be checked that no listener depended on the trailing update to repaint. The toolbar's spinner calls `setTiefe` directly, so it never saw the duplicate and is unaffected.

The edge cases stay as they are. An unknown-depth hole is skipped by `auffuellen`, so `getTiefe()` still returns -1, as the existing test expects. A filled hole is skipped too. Setting 0 via `setTiefe` still keeps the previous image. `new Erdlochfeld(6)` still throws `IllegalArgumentException`, only with the corrected text. The random constructor still draws 1..MAX_TIEFE and goes through `setTiefe`, so it gets the same single update as before. `istPlatzFuerSteine` and the other capability methods stay as they are; deciding whether a filled or unknown hole should accept stones is a separate question.

A test should pin down several things. Each `auffuellen` from depth 2 or more produces exactly one `feldAktualisiert`. Going from 1 to 0 produces exactly one `erdlochAufgefuellt` and no update. The two query methods report correctly for -1, 0 and a normal depth. The static check rejects -2 and MAX_TIEFE + 1 and accepts -1, 0, 1 and MAX_TIEFE. I also mend the file's header comment and the method comments that describe the old double notification, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * A hole field whose depth lies between 1 and MAX_TIEFE; it cannot be entered, loaded from, built
- * on or hold a crate, but it reports room for stones. The depth is set randomly or explicitly.
- * Each change through setTiefe swaps the image from ImageCreator and notifies listeners, except
- * that depth 0 sends the filled-hole notification instead. The JSON form adds the depth to the
- * base field's properties.
+ * A hole field whose depth is either unknown (-1), filled (0) or lies between 1 and MAX_TIEFE; it
+ * cannot be entered, loaded from, built on or hold a crate, but it reports room for stones. The
+ * depth is set randomly or explicitly. Each change through setTiefe notifies listeners exactly
+ * once: known and unknown depths swap the image from ImageCreator and send the update, depth 0
+ * keeps the image and sends the filled-hole notification instead. The JSON form adds the depth to
+ * the base field's properties.
  */
 package welt.feld;
 
@@ -16,6 +17,17 @@
 public class Erdlochfeld extends Feld
 {
     public final static int MAX_TIEFE = 5;
+
+    /**
+     * Tiefe eines Erdlochs, dessen Tiefe nicht bekannt ist. Ein solches Erdloch wird durch
+     * Auffuellen nicht flacher.
+     */
+    public final static int UNBEKANNTE_TIEFE = -1;
+
+    /**
+     * Tiefe eines vollstaendig aufgefuellten Erdlochs.
+     */
+    public final static int AUFGEFUELLT = 0;
     
     private static BufferedImage[] grafik = new BufferedImage[MAX_TIEFE];
     
@@ -32,6 +44,26 @@
         grafik[4] = erdloch5Grafik;
     }
 
+    /**
+     * Prueft, ob eine Tiefe fuer ein Erdloch zulaessig ist.
+     *
+     * @param tiefe zu pruefende Tiefe
+     * @return true fuer UNBEKANNTE_TIEFE, AUFGEFUELLT und Werte von 1 bis MAX_TIEFE
+     */
+    public static boolean istZulaessigeTiefe(int tiefe)
+    {
+        return tiefe == UNBEKANNTE_TIEFE || tiefe == AUFGEFUELLT || istBekannteTiefe(tiefe);
+    }
+
+    /**
+     * @param tiefe zu pruefende Tiefe
+     * @return true fuer Werte von 1 bis MAX_TIEFE
+     */
+    private static boolean istBekannteTiefe(int tiefe)
+    {
+        return tiefe >= 1 && tiefe <= MAX_TIEFE;
+    }
+
     private int tiefe;
 
     public Erdlochfeld()
@@ -64,33 +96,49 @@
     }
 
     /**
-     * @param tiefe
+     * @return true, wenn das Erdloch vollstaendig aufgefuellt ist.
+     */
+    public boolean istAufgefuellt()
+    {
+        return tiefe == AUFGEFUELLT;
+    }
+
+    /**
+     * @return true, wenn die Tiefe des Erdlochs unbekannt ist.
+     */
+    public boolean istTiefeUnbekannt()
+    {
+        return tiefe == UNBEKANNTE_TIEFE;
+    }
+
+    /**
+     * Setzt die Tiefe und benachrichtigt die Listener genau einmal.
+     *
+     * @param tiefe UNBEKANNTE_TIEFE, AUFGEFUELLT oder ein Wert von 1 bis MAX_TIEFE
+     * @throws IllegalArgumentException bei jeder anderen Tiefe
      */
     public void setTiefe(int tiefe)
     {
-        // Depth -1 is accepted as a special value and gets its own image. Depth 0 keeps the old
-        // image and only reports the hole as filled. Any other value outside 1..MAX_TIEFE throws.
-        if (tiefe == -1)
-        {
-            this.tiefe = tiefe;
-            setGrafik(ImageCreator.getErdloch(-1));
-            meldeFeldAktualisiert();
-        }
-        else if (tiefe >= 1 && tiefe <= MAX_TIEFE)
-        {
-            this.tiefe = tiefe;
+        // Known depths and UNBEKANNTE_TIEFE get their image from ImageCreator and send one update.
+        // AUFGEFUELLT keeps the old image and only reports the hole as filled. Any other value
+        // throws before the field is touched.
+        if (!istZulaessigeTiefe(tiefe))
+        {
+            throw new IllegalArgumentException("Es wurde versucht ein Erdloch mit einer Tiefe von " + tiefe +
+                                               " zu erzeugen. Zul\u00e4ssig sind nur Werte von 1 bis " + MAX_TIEFE +
+                                               ", " + AUFGEFUELLT + " f\u00fcr ein aufgef\u00fclltes und " +
+                                               UNBEKANNTE_TIEFE + " f\u00fcr ein Erdloch unbekannter Tiefe!");
+        }
+
+        this.tiefe = tiefe;
+        if (tiefe == AUFGEFUELLT)
+        {
+            meldeErdlochAufgefuellt();
+        }
+        else
+        {
             setGrafik(ImageCreator.getErdloch(tiefe));
             meldeFeldAktualisiert();
-        }
-        else if (tiefe == 0)
-        {
-            this.tiefe  = tiefe;
-            meldeErdlochAufgefuellt();
-        }
-        else
-        {
-            throw new IllegalArgumentException("Es wurde versucht ein Erdloch mit einer Tiefe von " + tiefe +
-                                               " zu erzeugen. Zul\u00e4ssig sind nur Werte von 1 bis " + MAX_TIEFE + "!");
         }
     }
 
@@ -105,17 +153,17 @@
     }
 
     /**
-     * Verringert die Tiefe um eins. Ist die Tiefe 0, so ist das Erdloch aufgefuellt.
+     * Verringert die Tiefe eines Erdlochs bekannter Tiefe um eins. Erreicht die Tiefe 0, so ist das
+     * Erdloch aufgefuellt. Ein aufgefuelltes Erdloch und eines unbekannter Tiefe bleiben unveraendert.
      */
     public void auffuellen()
     {
-        // Only positive depths shrink, so -1 and 0 stay unchanged. At depth 1 this reaches 0 and
-        // fires meldeErdlochAufgefuellt. Listeners then receive feldAktualisiert as well, which
-        // means a change within 1..5 reports the update twice.
-        if (tiefe > 0)
+        // Only known depths shrink, so UNBEKANNTE_TIEFE and AUFGEFUELLT stay unchanged. setTiefe
+        // sends exactly one notification: the update for depths 1..MAX_TIEFE - 1, or the
+        // filled-hole notification when depth 1 reaches AUFGEFUELLT.
+        if (istBekannteTiefe(tiefe))
         {
             setTiefe(tiefe - 1);
-            meldeFeldAktualisiert();
         }
     }
 
